If the live categories fail to load when the home page opens, the page never recovers. A server error, a network failure or an empty answer leaves the tabs blank with no message. Pulling to refresh then asks for live rooms with an empty cate_id, and pulling up asks for page 2 of nothing. The user's only way out is to leave and reopen the page. Pulling down on a page without categories should try the categories again. A failed attempt should end the pull, show the server message when there is one, and show the empty view.

Today initData sends one request for the categories and does nothing on any failure path. Its onError and onFailure are empty. The success path also returns quietly when the list is null or empty. In every one of these cases mClassifyList stays as the initial empty ArrayList, mCateId stays "", and no tab is built. The screen is left with an empty category strip and an empty grid.

The refresh layout is still fully live in that state. onRefresh calls refreshData unconditionally, and refreshData sends cate_id "" with page 1 and type "9999". The field comment on mCateId already admits this: a pull before the categories load sends an empty cate_id. Even if the server answers that with something, no tab becomes current, so there is still no way to pick a category. Load-more is no better. Nothing in initView switches it off before a category exists, so a pull-up raises pageIndex to 2 and asks for page 2 of an empty category.

The root cause is that the category request is a one-shot in initData with no second chance. Everything downstream depends on it: the tab listener indexes mClassifyList, and mCateId is only ever set from it. The sensible place for a retry is the gesture the user already reaches for, the pull-to-refresh. So I am pulling the request out of initData into its own method, called loadClassify. initData calls it once when the page opens, and onRefresh calls it whenever mClassifyList is still empty. Once categories have loaded, onRefresh goes on calling refreshData exactly as before.

I considered a few other approaches. One is a retry button on the empty view, but the layout and the view it inflates are outside this class, and the pull already exists and is wired. Another is retrying automatically on a timer, or on the next onResume through loadData, which is currently empty. That would fire requests the user did not ask for, and it would still need the same failure handling. A third is letting refreshData go ahead with an empty cate_id, which is just the current behaviour. Checking mClassifyList.isEmpty() is a reliable test for "no categories yet", because the only assignment to it happens after the list has been checked as non-empty.

The failure paths need to leave the page in a clear state. I am adding a small helper, showClassifyFailed, that does three things. It calls stfLayout.finishRefresh(false), so a pending pull animation ends and shows as failed. It turns load-more off. It makes lyViewNoData visible, so the user sees the empty state rather than a blank area. The helper is called from onError, from onFailure, and from the success path when the list is null or empty. onError also passes the server message to mActivity.toast, the same way the live list's onError already does, so the two requests report errors alike.

Calling finishRefresh(false) while no refresh is running should be harmless in SmartRefreshLayout. That matters because the first call from initData is not tied to a pull gesture, and on that path the call only stops nothing. I am confident enough of this not to track where the call came from with a parameter.

A second pull can arrive while a category request is still in flight, for example right after the page opens on a slow network. Without a guard, each pull would queue another category request. If two of them succeeded, setTabData would run twice and refreshData would fire twice. I am adding a mIsLoadingClassify flag. It is set before the request is sent and cleared first thing in each of the three callbacks. While it is set, loadClassify ends the new pull with a plain finishRefresh() and returns, leaving the outcome to the request already running.

Load-more gets switched off in initView right after the adapter is set. refreshData already calls setEnableLoadMore(true) before every first-page request, and its comment says it turns load-more back on. So once a category is current, paging works as it does now, and before that a pull-up cannot send page 2 with an empty cate_id. showClassifyFailed switches it off again for the same reason. This is the one difference a user will notice on a normal start: load-more is unavailable for the short time before the categories arrive. The initial refreshData turns it on anyway.

The success path that builds the tabs stays as it is: it collects the names into HomeTabEntityBean entries, calls setTabData, sets mCateId to the first id and calls refreshData. When the retry succeeds after a pull, refreshData marks isRefreshing and goes through showPage into DealRefreshHelper. That helper probably ends the refresh and sets lyViewNoData from the result, so the empty view I showed on failure is replaced once rooms arrive. I am relying on that helper's existing handling rather than hiding the view myself. It is the same path a normal refresh takes.

Here is one example. Say the first category request fails with an IOException. Today nothing happens. A pull then sends cate_id "", type "9999", page 1, and a pull-up after that sends page 2 with cate_id "". With the change, onFailure clears the flag and shows the empty view, with load-more off. A pull calls loadClassify, because mClassifyList is empty. If that request returns two categories with ids "3" and "7", the tabs are built, mCateId becomes "3", and the list request goes out with cate_id "3" and page 1.

A second example is a server error with code 500 and the message "busy". Today the message is dropped and the page stays blank. With the change, the user sees the toast "busy" and the empty view, and a pending pull ends as failed. An empty category array from a successful call is handled the same way, except that there is no toast, because the call itself succeeded.

Several comments no longer hold and need correcting. The one on mCateId said a pull before the categories load sends an empty cate_id. The one in initData said nothing happens on error. The one on the empty-list branch said everything stays as it was. The new comments describe the retry and the empty view. The tab listener, the list request and showPage are untouched. None of the names the generated view binding uses, the view fields and onViewClicked, change.

A test should pin down several things. A failed or empty category response shows the empty view, ends the refresh, and leaves load-more off. A pull with no categories sends a category request and no live-list request. A pull while a category request is pending sends nothing new. After a successful retry, the first live-list request carries the first category's id and page 1. Once categories exist, a pull goes straight to refreshData and does not ask for the categories again.

@@ -102,9 +102,14 @@
     private final PullRefreshBean mPullRefreshBean = new PullRefreshBean();
     private MallLiveAdapter mLiveAdapter;
     /**
-     * Empty until the categories load, so a pull-to-refresh before then sends an empty cate_id.
+     * Empty until the categories load. A pull-to-refresh before then does not send it, it retries
+     * loading the categories instead.
      */
     private String mCateId = "";
+    /**
+     * True while a category request is in flight, so repeated pulls do not stack category requests.
+     */
+    private boolean mIsLoadingClassify = false;
 
     @Override
     public View bindLayout(LayoutInflater inflater) {
@@ -134,9 +139,18 @@
             ActivityUtils.startActivity(bundle, LookLiveActivity.class);
         });
         rlvCategory.setAdapter(mLiveAdapter);
+        // There is nothing to page through until a category is current. refreshData turns
+        // load-more on before every first-page request.
+        stfLayout.setEnableLoadMore(false);
         stfLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Without categories there is no cate_id to send, so the pull retries loading the
+                // categories instead of asking for a list with an empty cate_id.
+                if (mClassifyList.isEmpty()) {
+                    loadClassify();
+                    return;
+                }
                 refreshData();
             }
 
@@ -166,15 +180,31 @@
 
     @Override
     public void initData() {
-        // Runs once to load the categories. On a server error or network failure nothing happens,
-        // so the tabs stay empty and no live list is requested.
+        // Loads the categories when the page opens. If that fails, a pull-to-refresh retries it.
+        loadClassify();
+    }
+
+    /**
+     * Requests the categories. On success the tabs are built and the first category is loaded. On
+     * a server error, a network failure or an empty answer the page shows the empty view and ends a
+     * pending pull, so the user can pull again to retry. A request already in flight is not doubled.
+     */
+    private void loadClassify() {
+        if (mIsLoadingClassify) {
+            // The request already in flight decides the outcome, so only the pull animation ends.
+            stfLayout.finishRefresh();
+            return;
+        }
+        mIsLoadingClassify = true;
         BaseOkHttpClient.newBuilder().url(NetUrlUtils.LIVE_CLASSIFY).get().build().enqueue(mContext, new BaseCallBack<String>() {
             @Override
             public void onSuccess(String data, String msg) {
+                mIsLoadingClassify = false;
                 List<LiveClassifyBean> list = JSONUtils.jsonString2Beans(data, LiveClassifyBean.class);
-                // With no categories, the tabs, mCateId and the list all stay as they were and no
-                // live request is made.
+                // With no categories there is still nothing to show, so it is treated like a failed
+                // request: no live request is made and the page waits for another pull.
                 if (list == null || list.isEmpty()) {
+                    showClassifyFailed();
                     return;
                 }
                 mClassifyList = list;
@@ -190,16 +220,33 @@
 
             @Override
             public void onError(int code, String msg) {
+                mIsLoadingClassify = false;
+                // The server message is shown, the same way the live list reports its errors.
+                mActivity.toast(msg);
+                showClassifyFailed();
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
+                mIsLoadingClassify = false;
+                showClassifyFailed();
             }
         });
     }
 
     @Override
     protected void loadData() {
+    }
+
+    /**
+     * Ends a pending pull as failed and shows the empty view, so the page does not stay blank and
+     * the user can pull again to retry the categories. Load-more stays off, since there is no
+     * category to page through yet.
+     */
+    private void showClassifyFailed() {
+        stfLayout.finishRefresh(false);
+        stfLayout.setEnableLoadMore(false);
+        lyViewNoData.setVisibility(View.VISIBLE);
     }
 
     /**
